The scheduling configuration factory repeats the same builder steps three times, once per priority. Every copy has its own null check and field assignments, and the VERY_LOW copy sets empty flags only to overwrite them straight away. That makes it easy to get a value wrong or miss an entry when priorities change.

The coverage check is also unhelpful. When a priority is missing, the exception only says that not all priorities are configured. It should name the missing ones. The per-priority values, the flags and the clock failure should behave as they do now.

Today `get()` builds each priority's entry inline. For each of DEFAULT, HIGHEST and VERY_LOW it creates a `u7.c_2.a_2`, takes a flags set, null-checks it with "Null flags", assigns `c`, `a` and `b`, and puts `builder.a()` into the map. The three copies differ only in the two long values and the flags. DEFAULT gets 30000L and 86400000L, HIGHEST gets 1000L and 86400000L, and VERY_LOW gets 86400000L twice. VERY_LOW also assigns an empty set to `c` and then replaces it with the unmodifiable set of NETWORK_UNMETERED and DEVICE_IDLE. With this much duplication, each priority's actual settings are hard to see, and adding a priority means copying the block a fourth time.

The second weakness is the coverage check, `map.keySet().size() >= l7.d_2.values().length`. All keys are `l7.d_2` constants, so the size comparison gives the right answer. But when it fails, the message "Not all priorities have been configured" does not say which priority is missing. The comment above it even expects that case: a fourth constant without an entry makes `get()` throw. Someone who adds that constant has to work out for themselves which entry they forgot.

I want one private static helper that does what each block does now, in the same order. It creates the builder, rejects null flags with the same "Null flags" message, assigns `c`, then `a`, then `b`, and returns `builder.a()`. The three map entries then become one line each, keeping the order DEFAULT, HIGHEST, VERY_LOW. VERY_LOW passes its real flag set directly, so the throwaway empty set goes away. Its comment changes to match: it no longer claims that the flags replace an empty set, because no empty set is assigned any more.

I could also make the helper put into the map itself. A caller could then pass the map and the priority together with the values. I prefer returning the entry so that the `map.put` calls stay in `get()`. That way every priority that gets configured is visible in one short run of lines, and the helper has one job. I keep `HashMap` as the map type. `u7.b_2` receives it today, and I have no reason to change what that constructor sees. An `EnumMap` would be tidier, but it would change the object handed to `u7.b_2`, and this work does not call for that.

For the coverage check, I loop over `l7.d_2.values()` and collect every constant the map lacks into a `List`. If the list is empty, the method returns `new u7.b_2(clock, map)` as before. Otherwise it throws `IllegalStateException` with the same opening words, followed by ": missing " and the list. Callers that match on the start of the message still match. The stray `new HashMap<>();` statement before the return builds a map and discards it, so it goes. The check now tests each constant by name rather than comparing sizes, and the comment above it changes to say that. The clock check stays outside and runs first, so a null clock still gives "missing required property: clock" even when priorities are missing, as the existing comment says.

Take the program as it stands, with three constants all configured. Before the change, the keys are DEFAULT, HIGHEST and VERY_LOW, size 3 is at least 3, and `u7.b_2` is built. After it, the missing list is empty and the same `u7.b_2` is built with the same three entries and values. Now suppose a fourth constant, say LOW, is added to `l7.d_2` and not configured here. Before, 3 is less than 4 and the exception reads "Not all priorities have been configured". After, it reads "Not all priorities have been configured: missing [LOW]". The bracketed text depends on the enum's `toString`, which is probably just the constant name. With a null clock in that same case, both versions throw the clock NullPointerException.

The imports need `ArrayList` and `List`, placed in the existing alphabetical order. The helper's long parameters keep the builder's short names, `a` and `b`, so no meaning is read into them. The flags parameter is typed `Set<u7.e_2.b_2>`, like the locals it replaces. The two empty sets get an explicit type argument so they infer cleanly. The VERY_LOW set becomes a typed `HashSet<>` in place of the raw one. The set's contents and unmodifiability are unchanged.

The class still implements `r7.b_2`, the public `clock` field stays as it is, and `get()` keeps its signature. `SchedulingRuntimeFactory` takes the factory as a constructor argument and is unaffected. The header comment still describes the design correctly. I extend it slightly to say that the failure for a missing priority names the missing priorities.

A test should check that `get()` returns a configuration with exactly the three priorities and their values: 30000/86400000 with no flags for DEFAULT, 1000/86400000 with no flags for HIGHEST, and 86400000/86400000 with NETWORK_UNMETERED and DEVICE_IDLE for VERY_LOW. The VERY_LOW flag set should still be unmodifiable. A null clock provider should still give the clock exception. The missing-priority message cannot easily be driven without changing the enum, but it is worth checking once by review that it begins with the old wording.

@@ -1,14 +1,17 @@
 /*
  * Builds the scheduling configuration. Each priority gets an entry made with a builder that holds
  * two long values and a set of flags, and the map is then wrapped together with a clock in u7.b_2.
- * The factory throws rather than return a configuration that lacks a clock or a priority.
+ * The factory throws rather than return a configuration that lacks a clock or a priority, and
+ * the failure for a missing priority names every priority that has no entry.
  */
 package app.scheduling;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class SchedulerConfigFactory implements r7.b_2 {
@@ -20,55 +23,40 @@
     public final Object get() {
         x7.a_2 clock = this.clock.get();
         HashMap<l7.d_2, u7.e_2.a_2> map = new HashMap<>();
-        l7.d_2 priority = l7.d_2.DEFAULT;
+        map.put(l7.d_2.DEFAULT, entry(30000L, 86400000L, Collections.<u7.e_2.b_2>emptySet()));
+        map.put(l7.d_2.HIGHEST, entry(1000L, 86400000L, Collections.<u7.e_2.b_2>emptySet()));
+        // VERY_LOW is the only priority given real flags: an unmodifiable set of
+        // NETWORK_UNMETERED and DEVICE_IDLE.
+        Set<u7.e_2.b_2> unmeteredIdleFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(u7.e_2.b_2.NETWORK_UNMETERED, u7.e_2.b_2.DEVICE_IDLE)));
+        map.put(l7.d_2.VERY_LOW, entry(86400000L, 86400000L, unmeteredIdleFlags));
+        // The clock check runs before the coverage check, so a null clock gives the
+        // NullPointerException even when priorities are also missing.
+        if (clock != null) {
+            // Every constant of l7.d_2 needs a map entry. A constant without one makes get() throw
+            // IllegalStateException naming each priority that is missing.
+            List<l7.d_2> missing = new ArrayList<>();
+            for (l7.d_2 p : l7.d_2.values()) {
+                if (!map.containsKey(p)) {
+                    missing.add(p);
+                }
+            }
+            if (missing.isEmpty()) {
+                return new u7.b_2(clock, map);
+            }
+            throw new IllegalStateException("Not all priorities have been configured: missing " + missing);
+        }
+        throw new NullPointerException("missing required property: clock");
+    }
+
+    // Builds the entry for one priority from its two long values and its flags.
+    private static u7.e_2.a_2 entry(long a, long b, Set<u7.e_2.b_2> flags) {
         u7.c_2.a_2 builder = new u7.c_2.a_2();
-        Set<u7.e_2.b_2> flags = Collections.emptySet();
         if (flags == null) {
             throw new NullPointerException("Null flags");
         }
         builder.c = flags;
-        builder.a = 30000L;
-        builder.b = 86400000L;
-        map.put(priority, builder.a());
-        l7.d_2 priority2 = l7.d_2.HIGHEST;
-        u7.c_2.a_2 builder2 = new u7.c_2.a_2();
-        Set<u7.e_2.b_2> flags2 = Collections.emptySet();
-        if (flags2 == null) {
-            throw new NullPointerException("Null flags");
-        }
-        builder2.c = flags2;
-        builder2.a = 1000L;
-        builder2.b = 86400000L;
-        map.put(priority2, builder2.a());
-        l7.d_2 priority3 = l7.d_2.VERY_LOW;
-        u7.c_2.a_2 builder3 = new u7.c_2.a_2();
-        Set<u7.e_2.b_2> flags3 = Collections.emptySet();
-        if (flags3 == null) {
-            throw new NullPointerException("Null flags");
-        }
-        builder3.c = flags3;
-        builder3.a = 86400000L;
-        builder3.b = 86400000L;
-        // VERY_LOW is the only priority given real flags. This unmodifiable set of
-        // NETWORK_UNMETERED and DEVICE_IDLE replaces the empty set assigned just above.
-        Set unmeteredIdleFlags = Collections.unmodifiableSet(new HashSet(Arrays.asList(u7.e_2.b_2.NETWORK_UNMETERED, u7.e_2.b_2.DEVICE_IDLE)));
-        if (unmeteredIdleFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        builder3.c = unmeteredIdleFlags;
-        map.put(priority3, builder3.a());
-        // The clock check runs before the coverage check, so a null clock gives the
-        // NullPointerException even when priorities are also missing.
-        if (clock != null) {
-            // Three priorities are put in the map, so this passes only if the l7.d_2 enum has at
-            // most three constants. Adding a fourth constant without a map entry makes get() throw
-            // IllegalStateException.
-            if (map.keySet().size() >= l7.d_2.values().length) {
-                new HashMap<>();
-                return new u7.b_2(clock, map);
-            }
-            throw new IllegalStateException("Not all priorities have been configured");
-        }
-        throw new NullPointerException("missing required property: clock");
+        builder.a = a;
+        builder.b = b;
+        return builder.a();
     }
 }
